When the provider's carrier list contains a damaged entry, retrieveCarrier still passes that entry on for storage together with the good ones. This covers an entry that is not an object, has no numeric id that fits the id column, or has a missing or null name. One bad row can then cost the user every carrier of the country. Such entries should be logged and left out of what retrieveCarrier resolves with, while the usable carriers still arrive in their original order, tagged with the country's iso2. A list with nothing usable should resolve as empty.

The success handler in retrieveCarrier takes the result array out of the provider's answer, walks over it and puts the country's iso2 into each entry. The try inside the loop catches an entry that is not an object and logs it, but the array itself is never changed in that case. After the loop, deferred.resolve(carriers) hands over the same array, bad entry included. So the loop notices the problem and then delivers it anyway.

Entries that are objects get no check at all. One without an id, or with a null name, is tagged and forwarded like any other. Yet the model is strict about both: id is an Int? that serves as the primary key, and name carries @Required. What Cache.retrieveData does with the resolved array I can only infer, but it probably writes the whole array to Realm in one go. A single element that Realm refuses would then probably make the write fail for the valid carriers too. That still has to be checked against the cache code, but sending known bad rows there is wrong either way.

Take a result array holding an object with id 1 and name A, then a JSON null, then an object with only the name B. Today getJSONObject(1) throws, the error is logged, and the promise resolves with all three elements: A tagged, the null untouched, and B tagged but still without an id. With the new behaviour the same answer resolves with one element, carrier A with its country_iso2, and two errors are logged, one for each entry left out.

I want to collect the good entries into a fresh JSONArray instead of removing bad ones from the existing one. Removing while walking by index shifts the later elements, so the loop would have to run backwards or correct its counter, and it is easy to skip an entry that way. Building a second array keeps the order of the answer without any index arithmetic. The objects themselves are the same ones the provider sent, with only the iso2 put in, as now.

The filtering belongs here and not in the cache. What makes a carrier storable is a property of this model's columns, while Cache.retrieveData takes the class as an argument and so appears to serve several models. Rejecting the whole promise at the first bad entry would also be simple, but it turns one damaged row into no carriers at all, which is the very outcome I want to avoid. The existing per-entry try and catch already points at the gentler choice: note the entry and carry on with the next.

For the id I read it with getLong and compare it with the Int limits. A missing key, a null or a text such as "abc" makes getLong throw, which is what I want. An id sent as the string "12" is still accepted, because the JSON accessors coerce numeric strings; a stricter test on the value's type would drop carriers that probably load fine today. Reading with getInt would be shorter, but a number such as 3000000000 would be narrowed silently and pass as some other id. With getLong it is seen as it is and refused.

For the name, isNull covers both a missing key and an explicit null, so one condition is enough. I deliberately do not refuse an empty name. The column can hold an empty string, and whether such a carrier is worth offering is a different question from whether it can be stored. Reading the name through optString would be a trap here, since on Android an explicit null can come back as the text "null" and look like a proper name.

An empty result still skips the loop and resolves with an empty array. A list where every entry is refused now ends the same way. I considered rejecting there, but the handler already treats an answer without a usable result array as an empty list, and I would rather keep one rule than add a second outcome callers have to tell apart. The filtering runs inside the try around resolve, so an unexpected error still ends in the existing rejection instead of leaving the promise pending.

Callers need no change. The carrier list activity calls retrieveCarrier with the context and the selected country and then uses findCarriers, and both signatures stay as they are. The log text also stays, because the attached exception now tells which check refused the entry. The comments that say every fetched carrier gets the iso2 do have to be corrected, since that now holds only for the carriers that are kept.

A test should feed an answer mixing good entries with a null element, an object without an id, an id of 3000000000, a missing name and a null name, and expect only the good carriers, in order and each with the right country_iso2. It should also pin down that "12" as an id survives, that an empty name survives, and that a list of only bad entries resolves with length 0 and does not reject.

@@ -3,8 +3,9 @@
  * findCarriers filters the stored rows by country_iso2 and hands the results to a
  * DbHelper.ResultEvent. retrieveCarrier gives Cache.retrieveData two things: a fetch callback and
  * a clause limited to the same country_iso2. The fetch takes the local top-up path when the
- * country matches nationalCountry by country_code. It tags each returned carrier with the
- * country's iso2 and settles a Kovenant deferred whose promise the callback returns.
+ * country matches nationalCountry by country_code. It leaves out returned entries that cannot be
+ * stored as carriers, tags the remaining ones with the country's iso2 and settles a Kovenant
+ * deferred whose promise the callback returns.
  */
 package com.caltenix.solopin.android.models
 
@@ -27,6 +28,8 @@
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 open class TopupCarrier : RealmObject(), Serializable {
     @PrimaryKey
@@ -34,12 +37,16 @@
     var id: Int? = null
         private set
     /**
-     * Both lookups filter on this column, and retrieveCarrier adds it to each fetched carrier.
+     * Both lookups filter on this column, and retrieveCarrier adds it to each fetched carrier that
+     * it keeps.
      */
     @RealmField(name = "country_iso2")
     @Required
     var country_iso2: String? = null
         private set
+    /**
+     * The column takes no null, so retrieveCarrier leaves out a carrier that comes without a name.
+     */
     @RealmField(name = "name")
     @Required
     var name: String? = null
@@ -63,6 +70,43 @@
                 }
 
             }, TopupCarrier::class.java)
+        }
+
+        /**
+         * Returns the entries of a provider answer that can be stored as carriers, in the order
+         * they came and each tagged with countryIso2. An entry that is not an object, or that
+         * checkStorable refuses, is logged and left out.
+         */
+        private fun storableCarriers(carriers: JSONArray, countryIso2: String?): JSONArray {
+            val storable = JSONArray()
+            // With zero carriers the range 0..-1 is empty and the loop is skipped.
+            for (i in 0..(carriers.length() - 1)) {
+                try {
+                    val carrier = carriers.getJSONObject(i)
+                    checkStorable(carrier)
+                    // The iso2 makes the carrier match the country_iso2 clause given to
+                    // Cache.retrieveData and the filter in findCarriers.
+                    storable.put(carrier.put("country_iso2", countryIso2))
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "error in \"success\" method", e)
+                }
+            }
+            return storable
+        }
+
+        /**
+         * Throws when carrier has no id that fits the Int primary key, or has no name.
+         */
+        private fun checkStorable(carrier: JSONObject) {
+            // getLong throws for a missing, null or non-numeric id, and still takes "12" as 12.
+            val id = carrier.getLong("id")
+            if (id < Int.MIN_VALUE || id > Int.MAX_VALUE) {
+                throw JSONException("carrier id out of range: $id")
+            }
+            // isNull is also true when the key is missing.
+            if (carrier.isNull("name")) {
+                throw JSONException("carrier $id has no name")
+            }
         }
 
         fun retrieveCarrier(ctx: Context, country: TopupCountry): Promise<Any?, Json> {
@@ -98,20 +142,9 @@
                                 carriers = it!!.obj().getJSONObject("res").getJSONObject("res_provider").getJSONArray("result")
                             } catch (e: Exception) {
                             }
-                            // With zero carriers the range 0..-1 is empty and the loop is skipped.
-                            for (i in 0..(carriers.length() - 1)) {
-                                try {
-                                    // Each carrier gets the country's iso2 so it matches the
-                                    // country_iso2 clause given to Cache.retrieveData and the
-                                    // filter in findCarriers; an entry that is not an object is
-                                    // logged and left as it is.
-                                    carriers.getJSONObject(i).put("country_iso2", countryIso2)
-                                } catch (e: Exception) {
-                                    Log.e(LOG_TAG, "error in \"success\" method", e)
-                                }
-                            }
                             try {
-                                deferred.resolve(carriers)
+                                // One damaged entry must not cost the user the other carriers.
+                                deferred.resolve(storableCarriers(carriers, countryIso2))
                             } catch (e: Exception) {
                                 deferred.reject(Json(String.format(jsonPattern, "")))
                             }
